The size and colour buttons in the editor toolbar always read 字号 and 颜色, whatever was picked. Someone formatting several passages cannot see which size or colour they used last, and must reopen the picker and find it again each time. Once a size or colour has been applied to the editor, its button should show it. A long press on that button should apply the same value again without choosing from the picker. Before any pick, the buttons should look and act as they do today. Attaching a different editor should start afresh.

The size and colour buttons are created with fixed labels, 字号 and 颜色, and no field keeps a reference to them afterwards, because addOp returns void. When a size is picked, the handler passes sizeItem.getSize() to the editor and hides the list. When a colour is picked, the handler passes colorItem.getColor() to the editor and does nothing else. In neither case does the toolbar hold on to the value, so the information is gone as soon as the call returns.

That matters because formatting a document is repetitive. Someone giving three headings the same size has to tap the button, find the size and tap it, three times over, relying on memory for which number it was. Colours are harder still, since two nearby shades are not easy to recall. The toolbar already sees every pick that passes through it, so it is the natural place to remember the last one.

I want two things that belong together: the button shows the last applied value, and a long press applies that value again. Either half alone is weaker. A repeat gesture with no visible value would be a guess, and a visible value that can only be reached through the picker saves little. The ordinary tap keeps its present job, so nobody loses the way they open the pickers now.

The obvious grander idea is to show the size and colour at the cursor. I am not doing that, because the only editor calls I have here are commands such as setFontSize and setTextColor, and reporting state back would probably need support inside the editor. So the label means the last value applied from this toolbar, not the formatting under the cursor. I will say so in the comment on the remembered values, so that the next reader does not take it for more.

For the size, the number simply follows the label. If the picked item carries 18, today the editor gets 18 and the button still says 字号. With the new code the editor gets the same 18 and the button says 字号 18. A long press then sends 18 to setFontSize once more and hides the size list if it happens to be open, which matches what a pick from the list does.

For the colour I considered tinting the button's own text, which would need no extra character. The palette rules it out: 0xFFFFEB3B is a light yellow and would leave the word almost unreadable on a light background. Instead I keep the word in its normal colour and put a small square after it, coloured through a ForegroundColorSpan on that character alone. Picking Color.RED leaves the label at 颜色 today; afterwards it reads 颜色 ■ with only the square in red. A swatch close to the background colour is still faint, but the button stays legible.

Both handlers currently guard with editor != null, and a pick without an editor has no effect on any text. I keep that guard and place the remembering behind it, in applySize and applyColor. If no editor is attached, the pick is neither applied nor shown, because a button claiming 18 when nothing received 18 would mislead. The size handler still hides the list afterwards in either case, since that line stays where it is.

The remembered values are boxed Integers, with null meaning nothing picked yet. A plain int would need a reserved number, and for colours every int is a possible ARGB value, so no safe one exists. The long-press listeners return false while the value is null. Android then treats the press as not handled and still delivers the click on release, so holding a fresh button opens its picker just as it does now. When there is a value they return true, and no click follows to open the picker as well.

Changing the editor needs thought. The values describe what was applied to one particular editor, so carrying them to another would show something that was never used there. setRichEditor therefore clears both and restores the plain labels when the incoming editor is a different object, and null counts as different. Passing the same editor again keeps them. ApproveAddActivity attaches its editor through this method and then sets the materials listener; neither call changes its signature, and an initial attach finds nothing to clear.

The buttons have to be reachable later, so addOp now returns the TextView it builds. The bold, italic and underline calls can ignore the result and stay as they are. I hold the two views in final fields, which works because the constructor assigns them directly and none of the lambdas names either field. After the starting labels, all text for these two buttons goes through a single updateLabels method, so the two pieces of text cannot drift apart between a pick, a repeat and a reset.

Width is the one visual risk. The five buttons share the row equally through width 0 and weight 1, with 24 pixels of padding on each side, so a longer label has no extra room to claim. Two characters, a space and two digits or one square should probably fit at ordinary font sizes, though a very large system font could wrap the label and make the row taller. I accept that, since shortening the existing words would alter the toolbar for everyone.

A test should pin down the starting labels, then 字号 18 after 18 is picked with an editor attached, and a span of the chosen colour covering only the last character of the colour label. It should check that a long press before any pick is not consumed, and that one after a pick repeats the same value to the editor without the colour dialog opening. It should also confirm that a pick with no editor leaves the label plain, that reattaching the same editor keeps the value, and that attaching another one clears it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,22 @@
     private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.RED, 0xFFFF9800,
             0xFFFFEB3B, Color.GREEN, 0xFF009688, Color.BLUE, 0xFF9C27B0};
 
+    private static final String SIZE_LABEL = "字号";
+    private static final String COLOR_LABEL = "颜色";
+    /**
+     * Follows the colour label once a colour has been picked, drawn in that colour.
+     */
+    private static final String SWATCH = "■";
+
     private RichEditor editor;
+    private final TextView sizeOp;
+    private final TextView colorOp;
+    /**
+     * Last size and colour applied to the current editor from this toolbar, null until one is
+     * picked. They do not follow the formatting at the cursor.
+     */
+    private Integer pickedSize;
+    private Integer pickedColor;
     private final MaterialsMenuAdapter materialsAdapter;
     /**
      * Assigned after the op buttons are made, but their click lambdas read it only when clicked,
@@ -70,8 +88,21 @@
         addOp(ops, "B", v -> { if (editor != null) editor.setBold(); });
         addOp(ops, "I", v -> { if (editor != null) editor.setItalic(); });
         addOp(ops, "U", v -> { if (editor != null) editor.setUnderline(); });
-        addOp(ops, "字号", v -> sizeList.setVisibility(sizeList.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        addOp(ops, "颜色", v -> showColors());
+        sizeOp = addOp(ops, SIZE_LABEL, v -> sizeList.setVisibility(sizeList.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        colorOp = addOp(ops, COLOR_LABEL, v -> showColors());
+        // A long press repeats the last pick. Before any pick it is left unhandled, so the normal
+        // click still follows and opens the picker.
+        sizeOp.setOnLongClickListener(v -> {
+            if (pickedSize == null) return false;
+            applySize(pickedSize);
+            sizeList.setVisibility(GONE);
+            return true;
+        });
+        colorOp.setOnLongClickListener(v -> {
+            if (pickedColor == null) return false;
+            applyColor(pickedColor);
+            return true;
+        });
 
         List<SizeItem> sizes = new ArrayList<>();
         for (int size : SIZES) sizes.add(new SizeItem(size));
@@ -81,7 +112,7 @@
             public void onSizeSelected(SizeItem sizeItem, int position) {
                 // Hides the list after a pick so it behaves like a drop-down; choosing another
                 // size needs another tap on the size button.
-                if (editor != null) editor.setFontSize(sizeItem.getSize());
+                applySize(sizeItem.getSize());
                 sizeList.setVisibility(GONE);
             }
         });
@@ -99,7 +130,7 @@
         addView(materials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addOp(LinearLayout row, String text, View.OnClickListener listener) {
+    private TextView addOp(LinearLayout row, String text, View.OnClickListener listener) {
         TextView op = new TextView(getContext());
         op.setText(text);
         op.setGravity(Gravity.CENTER);
@@ -108,6 +139,35 @@
         op.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row evenly among the five buttons.
         row.addView(op, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return op;
+    }
+
+    private void applySize(int size) {
+        // Without an editor nothing is applied, so nothing is remembered either.
+        if (editor == null) return;
+        editor.setFontSize(size);
+        pickedSize = size;
+        updateLabels();
+    }
+
+    private void applyColor(int color) {
+        if (editor == null) return;
+        editor.setTextColor(color);
+        pickedColor = color;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        sizeOp.setText(pickedSize == null ? SIZE_LABEL : SIZE_LABEL + " " + pickedSize);
+        if (pickedColor == null) {
+            colorOp.setText(COLOR_LABEL);
+            return;
+        }
+        // Only the swatch is coloured, so the label stays readable with light colours.
+        SpannableString label = new SpannableString(COLOR_LABEL + " " + SWATCH);
+        label.setSpan(new ForegroundColorSpan(pickedColor), label.length() - SWATCH.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorOp.setText(label);
     }
 
     private void showColors() {
@@ -117,12 +177,18 @@
         new ColorSelectDialog(getContext()).setColors(colors).setTitleText("字体颜色").setListener(new ColorSelectListener() {
             @Override
             public void onColorSelected(ColorItem colorItem, int position) {
-                if (editor != null) editor.setTextColor(colorItem.getColor());
+                applyColor(colorItem.getColor());
             }
         }).show();
     }
 
     public void setRichEditor(RichEditor editor) {
+        // The remembered picks belong to the previous editor, so a different one starts afresh.
+        if (this.editor != editor) {
+            pickedSize = null;
+            pickedColor = null;
+            updateLabels();
+        }
         this.editor = editor;
     }
 
